The pre-race screen disables its back, gold and start buttons until the item cells finish fading in, but it still accepts other input during that time. A tap on a cell that is still nearly transparent can buy an item and spend gold. The hardware back key can leave the screen while its parts are still sliding in. Once the player taps start or back, a second quick tap can also start the race or leave a second time. The screen should respond only once it is fully shown, and should stop responding as soon as it starts leaving.

The screen starts with all item cells at alpha 0 and runs a 0.3 s XFadeTo on each one. The delegate on the last cell's fade calls buttons.setEnableOnAllButtons(true). Until then, buttons.setEnableOnAllButtons(false) keeps btn_back, btn_start and, in the RMB edition, btn_money inert. The comment there says input is blocked until the fade-in ends, but only the button group is blocked.

In handleEvent, after the loading check, the component check and the teach check, the events go to buttons.handleEvent. If that returns false, which a disabled group probably does, the loop hands the event to each ChargeCell. The cells have no notion of the fade-in. Each cell is built as new ChargeCell(this, i), and actionPerformed treats ids 0 to 2 as buyItem calls, so a cell probably reports its clicks back through this screen with its index as the id.

Take a tap on cell 0 at 0.1 s into the fade. Today the cell sits at roughly a third of its final alpha and gets the event. It fires id 0, and buyItem(0) adds the item and subtracts its price from the gold. The player never saw the cell properly. Under the new rule the event is swallowed before it reaches the cells. Even if a cell event did arrive, actionPerformed would return at once.

The back key has the same gap from another side. onBackPressed calls actionPerformed(new XActionEvent(btn_back)) directly. That skips the disabled button, so getController().popGameState() runs even while sp_ml and btn_start are still moving in from the right. The comment says the key behaves exactly like a click on the back button, and a click on that button is ignored at this stage. The key should be ignored too, which makes the comment true rather than false.

The other end of the screen's life has a matching hole. After btn_start fires, the state switches to a GameView through RaceActivity, and setGameTeach(8) and save() run. Nothing stops a second release on the still-enabled button, or a back key press, before the switch takes effect. The switch is probably not immediate. A double tap could then create two race views, or pop the controller twice and drop the state beneath this one. Back has the same problem with popGameState.

I want a single gate that reflects whether the screen accepts input. It will be a boolean field, inputReady. It starts false and becomes true in the same fade delegate that re-enables the buttons. A small private leave() sets it back to false and disables the button group. Both the back branch and the start branch call leave() before they act. actionPerformed returns early when the flag is false. That one check covers cell purchases, the back key path through onBackPressed, and repeated taps on start or back. handleEvent gets a branch after the teach check: when the flag is false, it returns true without passing the event to the buttons or the cells. The touch is consumed rather than passed on, which matches how the loading check already treats touches before the screen is ready.

One alternative is to pull the cells into the button group or give each cell its own enabled state. ChargeCell is not an XButton, and I do not want to rely on members of it that this screen does not already use. Another option is to gate only the back key and the cells separately. That would leave the double-tap problem and scatter the same condition in three places. The flag keeps the rule in one spot.

The gold button stays outside leave(). Opening BuyGoldLayer does not take the player away. Those layers report back through fresh_listener, not through actionPerformed, so refreshing the gold and counts after a purchase in a layer still works. The layer is a component, so super.handleEvent still reaches it first in handleEvent, before the new branch. The start button's effects after the gate are unchanged: the race view, teaching step 8 and the save. The flag needs no reset in init, because callers always push a fresh XGSCharge, so the field initializer suffices. buyItem stays public and ungated. If ChargeCell calls it directly rather than through actionPerformed, the handleEvent branch still keeps touches away from the cells. That path still has to be checked.

A test should pin several behaviours. Before the fade delegate runs, a touch on a cell changes neither the gold nor the item count, and onBackPressed leaves this screen on top of the controller. After the fade finishes, a cell tap with enough gold buys one item. After the first back press the state pops exactly once, even if back is pressed again before the pop takes effect.

@@ -74,6 +74,12 @@
 
 	XTeachLayer teach = null;
 	XAnimationSprite am_go = null;
+
+	/**
+	 * True only from the end of the item cells' fade-in until the screen starts leaving; outside
+	 * that window clicks on the cells, the buttons and the back key are ignored.
+	 */
+	boolean inputReady = false;
 
 	public void init() {
 		super.init();
@@ -260,7 +266,8 @@
 		btn_start.addChild(am_go);
 		am_go.getAnimationElement().startAnimation(0, true);
 		
-		// Input is blocked until the fade-in delegate below re-enables the buttons.
+		// Buttons, item cells and the back key are blocked until the fade-in delegate below
+		// re-enables the buttons and marks the screen as ready for input.
 		buttons.setEnableOnAllButtons(false);
 
 		// Hidden here; moveIn makes them visible again after placing them off screen.
@@ -278,6 +285,7 @@
 					@Override
 					public void onMotionFinish(XMotion motion, XMotionNode node) {
 						buttons.setEnableOnAllButtons(true);
+						inputReady = true;
 					}
 				});
 			}
@@ -300,15 +308,28 @@
 		super.cleanup();
 	}
 
+	// Stops all further input once the screen has decided to leave, so a second tap cannot pop
+	// or start twice.
+	private void leave() {
+		inputReady = false;
+		buttons.setEnableOnAllButtons(false);
+	}
+
 	@Override
 	public void actionPerformed(XActionEvent event) {
+		// Ignored before the fade-in ends and after leaving starts, so a cell that is not yet
+		// visible cannot buy and the back key cannot leave early.
+		if (!inputReady)
+			return;
 		// Sources are checked first; any other event is matched by id, where 0 to 2 buy that item
 		// type.
 		if (event.getSource() == btn_back) { // 返回
+			leave();
 			getController().popGameState();
 		} else if (event.getSource() == btn_money) { // 购金币
 			addComponent(new BuyGoldLayer(fresh_listener));
 		} else if (event.getSource() == btn_start) { // 开赛
+			leave();
 			// Switches to the race view, then records teaching step 8 and saves the user data.
 			RaceActivity.getInstance().changeGameState(new GameView());
 			UserData.instance().setGameTeach(8);
@@ -368,6 +389,9 @@
 		else if (teach != null) {
 			teach.handleEvent(event);
 			ret = true;
+		} else if (!inputReady) {
+			// Touches are swallowed while the screen fades in or is leaving.
+			ret = true;
 		} else if (buttons != null && buttons.handleEvent(event)) {
 			ret = true;
 		} else {
